Calling the parallel forEach from a thread of the shared worker pool can hang forever. This happens, for example, when an item's action runs another forEach. Each caller waits on every worker it submitted, including workers still sitting in the queue. If every pool thread is waiting like this, the queue is never drained and nothing finishes. Nested or re-entrant use should always complete. A caller should wait only for work that is actually running. The existing behaviour must stay: failures don't stop other items, and the first failure is rethrown after all running work ends.

Today forEach copies the items into a list and hands out indices through an AtomicInteger cursor. It submits workers - 1 copies of the same worker Runnable to the shared executor, runs one more copy on the calling thread, and then calls await. await does a blocking future.get() on every submitted Future in turn. It skips cancelled ones, remembers an interrupt and records the cause of any ExecutionException. After that it rethrows the first recorded failure.

The weak point is that future.get() blocks until the task completes, and a task that is still queued can only complete once some pool thread dequeues it. The pool is built with core and maximum both equal to threads and an unbounded LinkedBlockingQueue, so it never adds threads beyond that to drain the queue. Suppose forEach runs on a pool thread. That happens whenever an action passed to forEach calls forEach again, and probably also when discovery work already running on the pool reaches sprite or mipmap work. The nested call submits its workers into the queue, does all the items itself, and then parks in future.get() on tasks that nobody will ever start.

A concrete case shows it. Take forEach over 8 items with threads = 4, called from a pool thread, where each action itself calls forEach over 8 items with threads = 4. The outer call runs on its own pool thread plus 3 more pool threads, which together are all 4 threads the pool has. Each of those 3 pool threads enters the inner forEach, queues 3 more workers, finishes all 8 inner items through the shared cursor, and then blocks on the first of its queued futures. None of the queued tasks can start, because all 4 pool threads are blocking. The outer caller then blocks on the outer futures, which never return. The program hangs with no exception.

The key observation is that once the caller's own worker.run() returns, the cursor has reached size. Every index has been handed to someone. A submitted worker that has not started yet would only read the cursor once, see that nothing is left, and exit. Waiting for it is pointless. The only workers the caller must wait for are the ones that actually started, because they may still be inside action.accept. Those are running on pool threads and will finish by themselves, so waiting for them cannot deadlock.

So I want a small piece of shared bookkeeping per call, a private Batch class. Each submitted task goes through it before running the worker. Under the batch's monitor the task checks a closed flag. If the batch is closed it returns without doing anything; otherwise it increments a running count. When the worker finishes, the task decrements the count in a finally block and calls notifyAll when the count reaches zero. After its own worker.run(), the caller closes the batch: it sets closed and waits on the monitor until running is zero. A task that starts after close is a no-op. A task that started before close is counted and awaited. Both the check and the increment sit under the same lock as the closing, so no task can slip between them.

The first failure moves into the batch as well, kept in an AtomicReference and set with compareAndSet as before. The worker's per-item catch now records the failure there. The new wrapper also catches anything escaping the worker itself, which is the role the ExecutionException branch played before. The rethrow rules stay identical: a RuntimeException or Error is thrown as is, and any other throwable is wrapped in a RuntimeException. The test that expects an IllegalStateException out of a failing forEach over 400 items must keep passing without changes. Because the caller no longer calls future.get(), the CancellationException and ExecutionException imports become unused and go.

I considered cancelling every Future with cancel(false) as soon as the caller's worker returns, and then calling get on each one. That doesn't work. Cancelling a FutureTask that is already running makes get() throw CancellationException immediately, without waiting for the task. The caller would then return while a pool thread is still inside an action, and a failure that thread records would be lost. That breaks the documented promise that the exception is rethrown once all workers are done. Interrupting with cancel(true) is worse, since actions are not written to handle interruption. Growing the pool temporarily for nested calls would only postpone the problem and would fight the "never shrinks" sizing logic in get.

I still cancel the futures, but only after close has returned, and purely to tidy up. By then every queued task would be a no-op anyway. Cancelling lets the executor drop them as soon as it dequeues them, without calling into the batch. cancel(false) on a task that already finished or is finishing does nothing harmful, because nobody calls get on it afterwards. Submission itself is unchanged: the same number of tasks, workers - 1, still goes to the executor. So anything that counts tasks through getTaskCount on the pool sees the same numbers as before.

Interrupts need care. The old await caught InterruptedException per future and moved on to the next one, restoring the flag at the end. In close, an interrupt during wait() sets a local flag and the loop waits again. The exception cleared the thread's flag, so the next wait() does not fail straight away. The flag is restored once running reaches zero. That is slightly stricter than before, because no started worker is skipped, and it is what the "once all workers are done" contract means.

The fallback path stays the same in shape. If get or submit throws partway through the loop, the caller logs the warning, runs the worker itself and then goes through the same close-cancel-rethrow sequence as the normal path. Whatever tasks were already submitted are handled the same way: started ones are awaited, queued ones are skipped. The earlier case where zero or one worker runs everything on the caller is untouched.

With the new lines, the nested example completes. Each pool thread in the inner call finishes the 8 inner items and closes its batch. Its 3 queued tasks have not started, so running is zero and close returns at once. The pool thread returns to the outer worker, which moves on to the next outer item. Later, when those stale queued tasks are dequeued, they are either cancelled or find their batch closed and return immediately. For a plain, non-nested call with 400 items and 4 threads, the behaviour matches today's: 3 tasks are submitted, the pool threads usually start them quickly and share the items with the caller, and the caller waits for them before rethrowing any failure.

The Javadoc of forEach should say that calling it from a pool thread, including from inside another forEach, is safe. The comment that says the caller's progress never depends on the pool should be extended to finishing as well as working. The interrupt comment that talked about remaining futures no longer fits and moves into close with new wording. A test should pin down the nested case: a forEach whose action calls forEach with the same thread count, over more items than the pool has threads, must return and must process every inner item exactly once. Another test should check that a failure thrown on a pool thread is still the one rethrown.

@@ -3,8 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.CancellationException;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -59,6 +57,9 @@
      * atomic counter to up to {@code threads} workers.
      * <p>
      * A failing item doesn't cancel the others. The first exception is rethrown once all workers are done.
+     * <p>
+     * Safe to call from a pool thread, including from inside another forEach: the caller only waits for
+     * workers that have actually started, so workers still sitting in the queue never hold it up.
      */
     public static <T> void forEach(Collection<T> items, Consumer<? super T> action, int threads) {
         // Copied for index access by the workers.
@@ -71,7 +72,7 @@
             return;
         }
         AtomicInteger cursor = new AtomicInteger();
-        AtomicReference<Throwable> failures = new AtomicReference<>();
+        Batch batch = new Batch();
         Runnable worker = () -> {
             int i;
             // getAndIncrement hands each index to exactly one worker.
@@ -80,51 +81,41 @@
                     action.accept(list.get(i));
                 } catch (Throwable t) {
                     // A failing item doesn't end its worker, so the items after it still run.
-                    failures.compareAndSet(null, t);
+                    batch.fail(t);
                 }
             }
         };
+        // Pool workers go through the batch so the caller knows which of them have started.
+        Runnable task = () -> batch.run(worker);
         // One fewer than workers because the calling thread is also a worker.
         List<Future<?>> futures = new ArrayList<>(workers - 1);
         try {
             ExecutorService executor = get(threads);
             for (int i = 0; i < workers - 1; i++) {
-                futures.add(executor.submit(worker));
+                futures.add(executor.submit(task));
             }
         } catch (Throwable throwable) {
             FastPackLoad.LOGGER.warn("[FastPackLoad] Falling back to sequential work", throwable);
             // the calling thread takes whatever items the already submitted workers don't
             worker.run();
-            await(futures, failures);
+            finish(batch, futures);
             return;
         }
-        // The caller keeps working even when pool threads are busy, so progress never depends on
-        // the pool.
+        // The caller keeps working even when pool threads are busy, so neither progress nor
+        // finishing depends on the pool.
         worker.run();
-        await(futures, failures);
-    }
-
-    private static void await(List<Future<?>> futures, AtomicReference<Throwable> failures) {
-        boolean interrupted = false;
+        finish(batch, futures);
+    }
+
+    private static void finish(Batch batch, List<Future<?>> futures) {
+        // Once the caller's own worker returns, every item has been handed out, so workers that
+        // never started have nothing left to do. Only the started ones are awaited.
+        batch.close();
         for (Future<?> future : futures) {
-            try {
-                future.get();
-            } catch (CancellationException cancelled) {
-                // ignored
-            } catch (InterruptedException e) {
-                // The flag is restored after the loop so the remaining futures are still awaited.
-                interrupted = true;
-            } catch (ExecutionException e) {
-                failures.compareAndSet(null, e.getCause());
-            }
-        }
-        if (interrupted) Thread.currentThread().interrupt();
-        Throwable failure = failures.get();
-        // a sequential forEach would have thrown the same exception
-        if (failure instanceof RuntimeException runtime) throw runtime;
-        if (failure instanceof Error error) throw error;
-        // Any other checked cause is wrapped.
-        if (failure != null) throw new RuntimeException(failure);
+            // Not interrupted: started workers are already done here, queued ones are simply dropped.
+            future.cancel(false);
+        }
+        batch.rethrow();
     }
 
     private static ThreadPoolExecutor create(int threads) {
@@ -145,4 +136,65 @@
         executor.allowCoreThreadTimeOut(true);
         return executor;
     }
+
+    /**
+     * Bookkeeping shared by the caller and the pool workers of one forEach call.
+     */
+    private static final class Batch {
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+        private int running;
+        private boolean closed;
+
+        void fail(Throwable t) {
+            failure.compareAndSet(null, t);
+        }
+
+        /**
+         * Runs {@code worker} on a pool thread unless the caller has already closed the batch.
+         */
+        void run(Runnable worker) {
+            synchronized (this) {
+                // The caller has finished all items and no longer waits for new workers.
+                if (closed) return;
+                running++;
+            }
+            try {
+                worker.run();
+            } catch (Throwable t) {
+                fail(t);
+            } finally {
+                synchronized (this) {
+                    if (--running == 0) notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Keeps further workers from starting and waits for the started ones to finish.
+         */
+        void close() {
+            boolean interrupted = false;
+            synchronized (this) {
+                closed = true;
+                while (running > 0) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        // The flag is restored after the wait so started workers are still awaited.
+                        interrupted = true;
+                    }
+                }
+            }
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+
+        void rethrow() {
+            Throwable failure = this.failure.get();
+            // a sequential forEach would have thrown the same exception
+            if (failure instanceof RuntimeException runtime) throw runtime;
+            if (failure instanceof Error error) throw error;
+            // Any other checked cause is wrapped.
+            if (failure != null) throw new RuntimeException(failure);
+        }
+    }
 }
